Submitting a password reset on the phone today means closing the keyboard and reaching for the reset button. Pressing the keyboard's Done/Go key, or Enter, in the national ID field should submit the form exactly as a tap on the button does, with the same checks.

The reset button's click listener holds the whole submit flow. It runs the length checks in checkFilds, disables the button, shows the progress bar and calls getNewPassword. The national ID field, which is probably the last field in the form, only has a TextWatcher that hides the keyboard once the text is exactly 10 characters. Nothing reacts to the keyboard's action key, so pressing Done after typing the ID does nothing useful. The user still has to find and tap the button.

I want the action key to reuse the existing flow rather than duplicate it. A TextView.OnEditorActionListener on nationalId can call resetPassword.performClick(), so validation, the button state and the request all come from one place. EditText_Poppins_Regular is probably an EditText subclass, since the tests already call setText on it and the file calls getText and addTextChangedListener, so setOnEditorActionListener is available. I accept IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down from a hardware keyboard. A single-line last field usually reports Done by default, but the layout may set another action, so I check more than one.

There is one trap. View.performClick invokes the listener even when the view is disabled, and the button is disabled only to block a second send while a request is in flight. Without a guard, pressing Done during a request would send it again. So I only submit while resetPassword.isEnabled(). I still return true for a matching action so focus does not jump elsewhere. I also hide the keyboard before submitting, because the toast or the result dialog should not sit behind it. The change needs imports for KeyEvent and EditorInfo.

Take phone "09120000000" and ID "0034567890". Pressing Done today does nothing beyond what the watcher already did. With this change, it disables the button, sets the waiting label and sends the request. With phone "0912", Done shows the phone toast from checkFilds, and the button stays enabled. A test should call nationalId.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that the button becomes disabled for valid input and stays enabled for short input. A second Done during a request should not start another one.

@@ -22,8 +22,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -167,6 +169,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        nationalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter from a hardware keyboard, submits the form
+                // the same way a tap on the reset button does, including its checks.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // performClick ignores the enabled state, so a request in flight is checked here.
+                    if (resetPassword.isEnabled()) {
+                        hideKeyboard(false);
+                        resetPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
